When the mini program sends the user back to the app through its "open app" button, WeChat delivers the app's JSON as a request, not as a response. This activity closes every request without reading it, so the user lands on nothing and the page the mini program meant to open is lost. The JSON returned after a mini program pay already opens MainActivity. The message from the launch button should open MainActivity in the same way. Requests that carry no such message should still just close the screen.

WeChat hands its intent to `handleWeChatIntent`, which passes it to `MyAumallApp.api.handleIntent`. The SDK then calls one of two callbacks. `onResp` receives results of things the app started: a login, a share, or a launched mini program. `onReq` receives things WeChat starts on its own. Today `onReq` only calls `finish()` and never looks at the `BaseReq`.

That is the gap. When a mini program uses its launch-app button, WeChat starts the app with a `ShowMessageFromWX.Req` of type `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`. Its `message` is a `WXMediaMessage`, and `messageExt` holds the extra string the mini program set. That string is the same kind of app JSON that `WXLaunchMiniProgram.Resp.extMsg` carries after the pay flow. `onResp` already passes that JSON to `MainActivity.launchActivity`. So the app can already read this JSON, but only on the response path. On the request path it is thrown away.

I want one rule for both paths: a non-empty app message from WeChat opens MainActivity, and an empty one opens nothing. The `onResp` branch holds that rule inline today, with `TextUtils.isEmpty` in the condition. I will move it into a small private helper that takes the message string, and call the helper from both callbacks. I could copy the `launchActivity` call into `onReq` with its own emptiness check instead. But then the two paths could drift apart, for example if one of them later starts to check the message differently. With one helper they stay the same by construction. The helper is private, so nothing outside this class sees a new name.

In `onReq` I check both the type constant and `instanceof ShowMessageFromWX.Req` before casting. The type is the SDK's own way to tell requests apart, and the instanceof keeps the cast safe. `message` can be null on a malformed request, so I read `messageExt` only when `message` is present. Every other request type keeps today's behaviour exactly: nothing is opened and the activity finishes. `finish()` still runs on every path through `onReq`. This screen is a transparent trampoline and must not stay on top.

In `onResp` the login branch does not change. It still returns early after `presenter.weiXinLogin` and keeps the activity alive for the presenter callbacks. The mini program branch now only checks `resp instanceof WXLaunchMiniProgram.Resp` and hands `extMsg` to the helper, and the helper performs the emptiness check the condition used to do. The order in `onResp` stays: launch first, then the error toast, then `finish()`. Two imports come with this: `ShowMessageFromWX` and `WXMediaMessage`, both in the `modelmsg` package the file already imports `SendAuth` from. The class comment says extMsg opens MainActivity. It needs a sentence about the launch button so it stays true.

Some examples. Take a `ShowMessageFromWX.Req` whose `messageExt` is a JSON string such as `{"page":"order"}`. Today `onReq` finishes and MainActivity is never started. With the change, `MainActivity.launchActivity(this, "{\"page\":\"order\"}")` runs and then the activity finishes. The same request with `messageExt` empty, or with `message` null, finishes without launching, both before and after. A `WXLaunchMiniProgram.Resp` with `extMsg` equal to `""` launches nothing before and nothing after. The same response with a JSON `extMsg` launches MainActivity before and after. For responses, nothing a caller can observe changes.

MainActivity probably handles being started from a context whose task was just created by WeChat, since the pay path already starts it from here in the same way. I am not changing that call, only adding a second route into it.

Tests: the existing Robolectric test builds the activity and feeds `onResp` an authorised login. It must keep its current result, and it does, because the login branch is untouched. New cases should call `onReq` with a `ShowMessageFromWX.Req` carrying a `messageExt` and assert that the next started activity is MainActivity with that JSON and that the entry is finishing. Further cases should cover an empty `messageExt` and a null `message`, asserting that nothing is started and the activity still finishes. A plain unrelated `BaseReq` subtype should also only finish. One more case should pin that a `WXLaunchMiniProgram.Resp` with empty `extMsg` still starts nothing.

@@ -21,6 +21,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -28,7 +30,9 @@
 
 /**
  * WeChat calls this activity back (by its fixed name in the app package) after a login, a share or
- * the mini program's pay, whose extMsg (the app's JSON) opens MainActivity.
+ * the mini program's pay, whose extMsg (the app's JSON) opens MainActivity. It is also called when the
+ * mini program opens the app from its launch button; the messageExt it hands over opens MainActivity
+ * the same way.
  * A granted login sends its code to the server; the session it returns is posted as a WeiXinModel
  * with message "weixinLoginSuccess" for the login screens. An account without a bound phone number
  * goes to phone binding first.
@@ -69,7 +73,22 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+            if (message != null) {
+                openAppMessage(message.messageExt);
+            }
+        }
         finish();
+    }
+
+    /**
+     * Opens MainActivity with the app's JSON handed over by WeChat; an empty message opens nothing.
+     */
+    private void openAppMessage(String appMessage) {
+        if (!TextUtils.isEmpty(appMessage)) {
+            MainActivity.launchActivity(this, appMessage);
+        }
     }
 
     @SuppressLint("HardwareIds")
@@ -81,8 +100,8 @@
             presenter.weiXinLogin(udid, code);
             return;
         }
-        if (resp instanceof WXLaunchMiniProgram.Resp && !TextUtils.isEmpty(((WXLaunchMiniProgram.Resp) resp).extMsg)) {
-            MainActivity.launchActivity(this, ((WXLaunchMiniProgram.Resp) resp).extMsg);
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            openAppMessage(((WXLaunchMiniProgram.Resp) resp).extMsg);
         }
         if (resp.errCode != BaseResp.ErrCode.ERR_OK && resp.errStr != null) {
             ToastUtils.showMsg(resp.errStr);
